Live2d assets can end up stale while being recorded as current. A zip left in the cache by an interrupted update is accepted for whatever version the npc has now, so old content is unpacked and tagged with the new version. The npc then probably keeps outdated assets until its version changes again.

A cached zip should only be used for the version it was downloaded for. Leftover zips of other or unknown versions should be removed from the cache, and the right version downloaded where it is needed. An interrupted update for the current version should still resume without a second download.

The weakness is in how a cached zip is identified. Both `isDownloadNeeded` and `isUnzipNeeded` look for a file in `cacheDir` called `${npc.id}-${npc.security}.zip`. That name says which npc the zip belongs to, but not which version of the assets it holds. The decision is nevertheless about versions, because `isDownloadNeeded` compares `versionText` with `npc.version.toString()` just before it looks for the zip.

The two checks combine badly. When the version text differs and a zip is present, `isDownloadNeeded` does not ask for a download, and the npc is left to `isUnzipNeeded`. That function only asks whether the zip exists, so it says yes. `updateLive2dResources` then builds an `UnzipRequest` whose `versionTag` is the current `npc.version`, although nothing shows that the zip came from that version.

Take an npc with id 7, security `abc` and version 3, whose version file says "1". Suppose `7-abc.zip` was downloaded when the npc was at version 2, and the app died before unpacking it. Under the present lines "1" differs from "3", but the zip exists, so no download is requested. The unzip request reads `7-abc.zip` and carries `versionTag` "3".

That tag is what makes the fault last. It is probably what ends up as the text of the version file once the unzip completes. The folder would then hold version 2 content and claim to be version 3. With the zip cleaned up and the texts equal, the next check has no reason to act, so the npc stays wrong until the version moves to 4.

A matching version file does not protect the npc either. If the folder is already at version 3 and an old `7-abc.zip` is still in the cache, `isDownloadNeeded` is false because the texts match, yet `isUnzipNeeded` is still true. The old zip is then unpacked over good assets, again with the tag "3". So the fix has to cover both functions, and a stricter condition in `isDownloadNeeded` alone is not enough.

The simplest remedy is to put the version into the file name. `zipName` returns `7-abc-v3.zip` for the example, and `zipPath` places that name under `cacheDir`. Both checks and both request types use `zipPath`, so the question of whether a zip exists becomes the question of whether a zip of this version exists. The service that downloads writes to `localPath` and needs no knowledge of the naming, because the path is handed to it.

I considered a small text file next to each zip, in the way the asset folder has its version file. That needs a moment at which it is written, and a crash between the two writes leaves a zip without a version again. I also considered downloading whenever the version text differs, regardless of the cache. That would throw away a finished download after every interruption, which is the one case the cached zip serves well.

With versioned names, older zips are no longer unpacked and cleaned up by the next update, so they would pile up in the cache. `deleteStaleZips` therefore runs before the requests are built. It lists `cacheDir` once and deletes every file that `isStaleZip` matches for one of the given npcs. For npc `7-abc` at version 3 this covers `7-abc-v2.zip` and also the unversioned `7-abc.zip`, whose version cannot be known.

The match has to be narrow, because other code may keep files in the same directory. `isStaleZip` first rejects the current name, then accepts either the exact unversioned name or a name that starts with `7-abc-v` and ends with `.zip`. A zip of npc 17 is safe, since `17-abc-v2.zip` does not start with that prefix. Zips of npcs that are not in the list passed in are left alone too, because that list may not contain every npc.

Two failure cases remain harmless. `listFiles` can return null, and then `deleteStaleZips` simply returns. If `delete` fails for a file, the leftover only costs space: its name differs from `zipName`, so neither check will pick it up, and the next enabled update tries to delete it again. For that reason I do not abort the update over a failed deletion.

Under the new lines the first example comes out right. `7-abc.zip` is deleted, "1" differs from "3", and `7-abc-v3.zip` is missing, so `isDownloadNeeded` returns true. The download goes to `7-abc-v3.zip` and the paired unzip request reads that same path with `versionTag` "3". If the run is interrupted after the download and the npc is still at version 3, the zip is found under its current name and only unzipped.

While I touch the request building, I merge its two branches. Today the same `UnzipRequest` is written out twice, once for the download case and once for the unzip-only case. If only one copy moved to the new path, a download and its unzip could disagree. The new code stores the result of `isDownloadNeeded`, adds the download request only when it is true, and builds the unzip request in one place. `isUnzipNeeded` is still asked only when no download is needed.

Callers keep the same interface. `Live2dNpcsCheckerHandler` calls `reset`, `observeUpdate` and then `updateLive2dResources(npcs)`, and none of those signatures change. What can be noticed is a one-time download for an npc that still needs its assets and has only an unversioned zip in the cache. The remote URL and the target folder stay as they are. It still has to be checked that no other code opens the cached zip by its old name.

A test should use temporary directories for `filesDir` and `cacheDir` and inspect the extras of the two intents. It should pin down three cases for version 3. With version text "1" and only `7-abc.zip`, there is one download and one unzip request, and the old file is gone. With a valid `7-abc-v3.zip`, there is one unzip request and no download. With version text "3" and only `7-abc-v2.zip`, that file is deleted and no service is bound. An unrelated file such as `17-abc-v2.zip` should survive all three.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-npc Live2d assets under filesDir/live2d/ current by deciding, for each npc,
- * whether its zip must be downloaded into the cache, only unzipped, or left alone. It then drives
+ * whether its zip must be downloaded into the cache, only unzipped, or left alone. A cached zip
+ * has the npc's version in its name and is only used for that version. The manager then drives
  * a download service and an unzip service that reply through Messengers. updateLive2dResources
  * builds both request lists and binds both services. The download binding hands over a reply
  * messenger and starts the download, and DownloadHandler, on FINISHED, stops that service and
@@ -312,9 +313,21 @@
     }
 
     /**
+     * File name of the cached zip holding exactly npc.version, e.g. "7-abc-v3.zip". The version is
+     * part of the name so that a zip left by an interrupted update is never taken for a newer one.
+     */
+    private fun zipName(npc: Npc) = "${npc.id}-${npc.security}-v${npc.version}.zip"
+
+    /**
+     * Where the zip of npc.version is downloaded to and unzipped from.
+     */
+    private fun zipPath(npc: Npc) = mContext.cacheDir.absolutePath + "/" + zipName(npc)
+
+    /**
      * True when the version file in filesDir/live2d/<id>-<security>/ is missing or its text
-     * differs from npc.version, and no cached zip exists. E.g. version 3, file text "2", no zip
-     * gives true; the same case with a cached zip gives false and is left to isUnzipNeeded.
+     * differs from npc.version, and no zip of that version is cached. E.g. version 3, file text
+     * "2", no zip gives true; the same case with a cached zip of version 3 gives false and is left
+     * to isUnzipNeeded.
      */
     private fun isDownloadNeeded(npc: Npc): Boolean {
         val versionFile = mContext.filesDir.toString().run {
@@ -325,7 +338,7 @@
         val versionText = versionFile?.readText() ?: ""
 
         if (versionText != npc.version.toString()) {
-            if (!isZipFileExist(mContext.cacheDir.absolutePath + "/${npc.id}-${npc.security}.zip")) {
+            if (!isZipFileExist(zipPath(npc))) {
                 return true
             }
         }
@@ -334,11 +347,37 @@
     }
 
     /**
-     * Reached only when isDownloadNeeded was false; any cached zip is then unzipped, even if the
-     * version file already matches.
-     */
-    private fun isUnzipNeeded(npc: Npc) =
-        isZipFileExist(mContext.cacheDir.absolutePath + "/${npc.id}-${npc.security}.zip")
+     * Reached only when isDownloadNeeded was false; a cached zip of npc.version is then unzipped,
+     * even if the version file already matches.
+     */
+    private fun isUnzipNeeded(npc: Npc) = isZipFileExist(zipPath(npc))
+
+    /**
+     * True for a cached zip of this npc that does not hold npc.version. E.g. for 7-abc at version 3
+     * "7-abc-v2.zip" is stale, and so is "7-abc.zip", whose version is unknown.
+     */
+    private fun isStaleZip(npc: Npc, fileName: String): Boolean {
+        if (fileName == zipName(npc)) return false
+
+        val zipStem = "${npc.id}-${npc.security}"
+
+        return fileName == "$zipStem.zip" ||
+                (fileName.startsWith("$zipStem-v") && fileName.endsWith(".zip"))
+    }
+
+    /**
+     * Frees the cache from zips that no update will use again. A file that cannot be deleted does
+     * no harm, as its name never matches zipName.
+     */
+    private fun deleteStaleZips(npcs: List<Npc>) {
+        val cachedFiles = mContext.cacheDir.listFiles() ?: return
+
+        npcs.forEach { npc ->
+            cachedFiles
+                .filter { isStaleZip(npc, it.name) }
+                .forEach { it.delete() }
+        }
+    }
 
     /**
      * Start Download or Unzip Service if needed
@@ -360,35 +399,30 @@
             if (!exists()) mkdirs()
         }
 
+        // Zips of other versions are never read, so they go before new ones are downloaded.
+        deleteStaleZips(npcs)
+
         val listDownload: MutableList<DownloadFileService.DownloadFileRequest> = mutableListOf()
         val listUnzip: MutableList<UnzipFileService.UnzipRequest> = mutableListOf()
 
         // Every download request gets a matching unzip request with cleanup = true, so listUnzip
         // covers every npc that needs work.
         npcs.forEach { npc ->
-            if (isDownloadNeeded(npc)) {
-                (mContext.cacheDir.absolutePath + "/${npc.id}-${npc.security}.zip").let {
+            val downloadNeeded = isDownloadNeeded(npc)
+
+            if (downloadNeeded || isUnzipNeeded(npc)) {
+                zipPath(npc).let {
                     // Every downloaded zip goes to the same cache path that the paired unzip
                     // request reads from.
-                    listDownload.add(
-                        DownloadFileService.DownloadFileRequest(
-                            remoteUrl = "${ApiService.assetUrl}npc/live2d/${npc.id}-${npc.security}/normal.zip",
-                            localPath = it
+                    if (downloadNeeded) {
+                        listDownload.add(
+                            DownloadFileService.DownloadFileRequest(
+                                remoteUrl = "${ApiService.assetUrl}npc/live2d/${npc.id}-${npc.security}/normal.zip",
+                                localPath = it
+                            )
                         )
-                    )
-
-                    listUnzip.add(
-                        UnzipFileService.UnzipRequest(
-                            versionTag = npc.version.toString(),
-                            from = it,
-                            to = mContext.filesDir.toString() + LIVE_2D_SUBFOLDER +
-                                    "${npc.id}-${npc.security}/",
-                            cleanup = true
-                        )
-                    )
-                }
-            } else if (isUnzipNeeded(npc)) {
-                (mContext.cacheDir.absolutePath + "/${npc.id}-${npc.security}.zip").let {
+                    }
+
                     listUnzip.add(
                         UnzipFileService.UnzipRequest(
                             versionTag = npc.version.toString(),
